When neither a Custom Tab nor a plain view intent can open a URL, `openCustomTab` only logs the error, so the user taps a link and sees nothing. Callers need an optional way to react, for example with a message. Existing calls must behave as before.

`openCustomTab` first tries `launchUrl`. On an `ActivityNotFoundException`, it reports the error and starts a plain `ACTION_VIEW` intent. If that also throws `ActivityNotFoundException`, the inner catch passes `e2` to `AnalyticsTracker` and the function returns normally. The caller therefore gets the same result whether a page opened or nothing happened, and cannot show a message or offer to copy the link.

I add an `onOpenFailed` callback that defaults to an empty lambda, and call it in the inner catch after the error is reported. Returning a Boolean would also carry the information, but it would change the result type for any caller that uses the call as an expression body. It would also be easy to ignore. Showing a message inside the function is worse, because the wording and its presentation belong to the calling screen. A default argument alone keeps Kotlin source calls compiling but changes the JVM signature, so I also put `@JvmOverloads` on the function. Any Java caller then keeps the form that takes only the context and the URL.

The callback must not run when only the Custom Tab fails, because the view intent may still open the page. Other exception types are not caught here today. They keep reaching the caller without triggering the callback, and the KDoc limits its promise to the case where no activity can open the URL. The comment in the outer catch says that a second failure is only reported to `AnalyticsTracker`, which stops being true, so it has to change as well.

Take `https://example.com/help` on a device with no browser. Today both attempts throw, two errors are reported and the call returns silently. With the callback, the same two reports are made and then `onOpenFailed` runs once. With a browser that accepts the Custom Tab intent, `launchUrl` succeeds and the callback never runs. A test should pin down both cases, plus the one where `launchUrl` throws but the fallback `startActivity` succeeds, which must also leave the callback uncalled.

@@ -274,7 +274,17 @@
     }
 }
 
-fun Context.openCustomTab(url: String) {
+/**
+ * Opens [url] in a Custom Tab, or through a plain view intent when Custom Tabs are unavailable.
+ * @param url address to open
+ * @param onOpenFailed called once, after the error is reported, when no activity can open [url]
+ * either way; it is not called when the view intent succeeds
+ */
+@JvmOverloads
+fun Context.openCustomTab(
+    url: String,
+    onOpenFailed: () -> Unit = {},
+) {
     val toolbarColor = ContextCompat.getColor(this, com.prinodex.cale.R.color.navy)
 
     val customTabsBuilder = CustomTabsIntent.Builder()
@@ -302,12 +312,14 @@
         customTabsIntent.launchUrl(this, url.toUri())
     } catch (e: ActivityNotFoundException) {
         // Falls back to an unstyled view intent when no browser handles Custom Tabs; a second
-        // failure is only reported to AnalyticsTracker.
+        // failure is reported to AnalyticsTracker and then handed to the caller through
+        // onOpenFailed.
         try {
             AnalyticsTracker.logErrorMessage(e.toString())
             this.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
         } catch (e2: ActivityNotFoundException) {
             AnalyticsTracker.logErrorMessage(e2.toString())
-        }
-    }
-}
+            onOpenFailed()
+        }
+    }
+}
